The lazy list filler reads the size of items once when it fills the LazyColumn scope, and its comment claims the entry count therefore matches the list as it was at that moment. But the key provider, the index lambda and every entry's content keep the live list itself. If items shrinks or is reordered before all entries are laid out, the entries can disagree with their keys, or look up an index the list no longer has. Each fill of the scope should work from one consistent view of the items, so that keys, positions and content always belong together.

When the scope is filled, the method reads this.items into a local, takes its size, and builds three things from that same reference. These are an A.d0_2 key provider fed with an ItemSelector, a ListIndexLambda, and an ItemListContent wrapped in S.b_2. That content gets the list twice, once in front and once after sourceConfig. The entry count passed to scope.e0 is the size read at that moment. The other three keep a reference to the list object, not to its contents.

A lazy column builds its entries on demand, as they scroll into view. So the key provider, the index lambda and the content are probably called well after this method has returned. Whatever they read from the list, they read from its state at that later moment. The count, though, is fixed from the earlier one. The existing comment says that reading the size once makes the entries match the list as it was, but only the count is held fixed. Everything that turns an index into a key or an element still follows the live list. If the caller's list loses elements in between, an entry at a high index can ask for a position that no longer exists. If the list is reordered, an entry's key and its content can come from different elements.

The cleanest remedy is for the method to stop handing the live list around. I will copy the current elements once, at the start of each fill, into a list that cannot change afterwards. Then I pass that copy everywhere the live list goes today: the size, the key provider, the index lambda, both list slots of ItemListContent, and the emptiness check. A small private helper does the copying, so the method body still reads as a description of what the column contains. For an empty list the helper returns Collections.emptyList(), so no copy is made when there is nothing to copy. Otherwise it wraps a new ArrayList in Collections.unmodifiableList, so nothing further down can change the copy by accident. That needs imports for ArrayList and Collections.

I considered only rewording the comment, since that alone would make it honest. But it would leave the mismatch in place. I also considered checking the index against the live list inside the content. That logic lives in ItemListContent and the index lambda, not here, and it would hide a missing element instead of showing the element that the entry was created for. The copy fixes the cause in the one place where the list is handed out.

extraItems is passed through unchanged. Its role is not defined here, and the caller probably fills it with things, such as focus requesters, that the content expects to see updated over time. Copying it could cut the content off from those updates, so I leave it as a live reference. The public items field also stays as it is. The caller still builds LazyListContent with the same eleven arguments, and the constructor does not change.

Take an example with items holding A, B and C when the scope is filled, and the caller's list cut down to just A before the third entry is laid out. Today the count is 3, but the third entry's key and content read index 2 of a one-element list, which probably fails or shows the wrong thing. With the copy, the count is 3 and the third entry reads C from the snapshot, consistent with its key. The next fill, which the caller triggers by passing new state, then sees only A and produces one entry. For an empty items list, both versions produce a count of 0 and add the single placeholder entry through y.i.d0 with LiveTvStateLambdas.emptyListItem. The emptiness check now uses size == 0 on the snapshot, which gives the same answer as isEmpty on the list at fill time.

Two comments become false and need mending: the class description at the top and the comment about reading the size once. The comment about the list being passed twice now refers to the snapshot. A test should fill a scope from a mutable list, clear or reorder that list, and then resolve every entry. Each key and each element should match the list as it was at fill time, with no index errors. A second test should check that an empty list still adds exactly one placeholder entry.

@@ -1,14 +1,17 @@
 /*
- * Fills a LazyColumn scope with one entry per element of items, using a key provider built from an
- * ItemSelector and a ListIndexLambda over the same list. Each entry's content is an
- * ItemListContent wrapped in S.b_2, which receives the lists, the source config, the list state,
- * the focus requester, every item callback and the selection state. When the list is empty, a
- * single placeholder entry is added instead.
+ * Fills a LazyColumn scope with one entry per element of items, taken from a copy of the list made
+ * each time the scope is filled. A key provider built from an ItemSelector and a ListIndexLambda
+ * read that same copy. Each entry's content is an ItemListContent wrapped in S.b_2, which receives
+ * the copy, the extra list, the source config, the list state, the focus requester, every item
+ * callback and the selection state. When the copy is empty, a single placeholder entry is added
+ * instead.
  */
 package app.portal;
 
 import app.source.SourceConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListContent implements d4.c_2 {
@@ -48,21 +51,34 @@
         this.selectionState = selectionState;
     }
 
+    /*
+     * Copies the current elements of items into a list that cannot change afterwards. The key
+     * provider, the index lambda and the entry content all read from this copy, so an entry that is
+     * laid out after items has shrunk or been reordered still finds the element it was created for.
+     */
+    private List snapshotItems() {
+        List source = this.items;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object a(Object obj) {
         y.i scope = (y.i) obj;
         e4.j_2.e(scope, "$this$LazyColumn");
         ItemSelector itemSelector = new ItemSelector(0, (byte) 0);
-        List list = this.items;
-        // The size is read once per call, so the number of entries matches the list as it was when
-        // the scope was filled.
+        List list = snapshotItems();
+        // The entry count, the keys, the indices and the content all come from the same snapshot, so
+        // they cannot drift apart if items changes before every entry has been laid out.
         int size = list.size();
         A.d0_2 keyProvider = new A.d0_2(itemSelector, 7, list);
-        // The items list is passed to ItemListContent twice, once as the main list and once again
+        // The snapshot is passed to ItemListContent twice, once as the main list and once again
         // after sourceConfig, so both positions refer to the same elements.
         scope.e0(size, keyProvider, new ListIndexLambda(0, list), new S.b_2(-1091073711, new ItemListContent(list, this.extraItems, this.sourceConfig, list, this.onItemClick, this.listState, this.focusRequester, this.onItemFocus, this.onItemLongClick, this.onItemAction, this.onItemToggle, this.selectionState), true));
-        // An empty list still gets a single placeholder item.
-        if (list.isEmpty()) {
+        // An empty snapshot still gets a single placeholder item.
+        if (size == 0) {
             y.i.d0(scope, null, LiveTvStateLambdas.emptyListItem, 3);
         }
         return Q3.o_2.a;
